When several files are sent to a message from this list, the waiting dialog never says how far the sending has got, and a failure only shows a general text. The user cannot tell which file it stopped at. Show the current file and the total, such as 2/3, in the dialog and in the failure toast. Sending a single file or plain text should look as it does now.

The comment task is declared with `Void` as its progress type, so it has no way to tell the dialog anything while it works. The loop over `filePathList` takes one path at a time in the background, and for five pictures the user probably looks at the same unchanging message for the whole run. When something goes wrong, `onPostExecute` puts `result` into a toast exactly as it came, and that text carries no position. Earlier files are probably already posted by then, so knowing where the run stopped matters to someone deciding what to send again.

The loop already has what is needed: the index and the list. I change the progress type to `Integer`, publish `i + 1` at the top of each pass, and let `onProgressUpdate` rewrite the dialog message on the UI thread. Calling `progressDialog.setMessage` straight from the loop would touch a view from the background thread, so the task's own progress channel is the right route. A horizontal progress bar would be another option, but it changes the dialog's look for every kind of send, and a count in the text is enough.

For the failure text I could attach the position at the failing return inside the loop, but an exception from the network call would probably skip that return and lose the number. Instead I keep the position in a `filePosition` field of the task and add it where the toast is built, so every failure after the loop has begun is covered whichever way it leaves. The dialog uses the published value rather than the field, because the background thread may already have moved on when the update runs.

With three files, the dialog today gets no update from the loop. With the new code it reads the `R.string.uploading` text followed by " (1/3)", then " (2/3)", then " (3/3)". If the second file fails, the toast today is only `result`; it becomes `result` followed by " (2/3)". With a list of one file, `withFilePosition` returns its text untouched, since "1/1" tells nobody anything. A send that never enters the loop leaves `filePosition` at 0, and that also returns the plain text, before the list is looked at, so a null `filePathList` is safe there. I build the suffix from digits and punctuation, which needs no new string resource or translation.

A test should start the screen with two or three paths, make the second upload fail, and check that the toast ends in "(2/3)" for three files. It should also pin that a single failing file and a failing text post both give the bare failure text, and that an exception during a file's upload still reports that file's position. It is worth checking too that a new tap starts counting from the first file; it should, because each tap probably creates a fresh task and the field begins at 0 with it.

@@ -550,8 +550,34 @@
 							if (!Utils.networkAvailable(NewsList4TuwenActivity.this)) {
 								Toast.makeText(NewsList4TuwenActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
 							} else {
-								new AsyncTask<Void, Void, String>() {
+								new AsyncTask<Void, Integer, String>() {
 									private ProgressDialog progressDialog;
+
+									// 1-based position of the file being sent. It stays 0 when
+									// no file is sent, and after a failure it names the file
+									// that the loop stopped at.
+									private int filePosition = 0;
+
+									// Appends the position to the text, for example " (2/3)".
+									// The text stays as it is for a single file or for none.
+									private String withFilePosition(
+											String text, int position) {
+										if (position == 0 || filePathList.size() < 2) {
+											return text;
+										}
+										return text + " (" + position + "/"
+												+ filePathList.size() + ")";
+									}
+
+									@Override
+									protected void onProgressUpdate(
+											Integer... values) {
+										super.onProgressUpdate(values);
+										progressDialog.setMessage(withFilePosition(
+												getResources().getString(
+														R.string.uploading),
+												values[0]));
+									}
 
 									@Override
 									protected void onPreExecute() {
@@ -614,6 +640,8 @@
 													return getResources().getString(R.string.failed);
 												}
 												for(int i=0;i<filePathList.size();i++){
+													filePosition = i + 1;
+													publishProgress(filePosition);
 													String filePath = filePathList.get(i);
 													CmtTaskHelper cmtTaskHelper = new CmtTaskHelper();
 													// The file extension is sent as the upload type. An
@@ -725,7 +753,7 @@
 										if (result != null) {
 											Toast.makeText(
 													NewsList4TuwenActivity.this,
-													result,
+													withFilePosition(result, filePosition),
 													Toast.LENGTH_SHORT)
 													.show();
 										} else {
